The next-arrow click handler assembles the same EventManager request by hand three times over. Each route builds its own outer bundle and inner config bundle and repeats the FunctionType, FunctionEvent, Config, MarketType and FunctionName keys. Only the event name, the market type and the two extra third-stage keys actually differ. Because of that, the three routes can drift apart when one is touched and the others are forgotten. Please restructure the handler so the request shape is defined once and each route states only what is specific to it. What each route sends, and when, must stay exactly the same.

Today onClick picks one of three routes. If the fragment config has a TypeKey equal to ChinaHot, ignoring case, it opens FinanceListManager with a market type of "HT" + selectedTab + code. If neither getProperty nor get on configProps finds "<code>_Code", it opens FinanceListManager with the plain code. Otherwise it stores the holder position in the encrypted preferences and opens TypeQuoteFrameStageThree, adding isSecondLayer and Market to the config. Each branch creates a fresh outer Bundle and a fresh config Bundle and fills them key by key. The first two branches are identical except for the MarketType expression. Even the order in which keys are written varies between branches: FunctionEvent comes before the config in the third branch and after it in the first two. That kind of inconsistency shows up when code is copied rather than shared.

The weakness is structural. The request contract (FunctionType "EventManager", FunctionEvent, and a Config holding MarketType and FunctionName) appears three times. A change to it, such as a new common key, has to be made in three places, and a miss in one route would not be obvious.

I want one private helper that takes the event name and the market type and returns the finished outer bundle, with its Config already holding MarketType and FunctionName. I considered two helpers instead, one for the config and one for the wrapper. Every route pairs them the same way, though, so splitting them would only move the repetition around. For the third-stage route I can call the helper and then fetch the config back with getBundle("Config"). That returns the same Bundle instance that was stored, so putBoolean("isSecondLayer", true) and putString("Market", selectedTab) still land in the config that gets sent. The two FinanceListManager branches each collapse to one restoreState call whose only difference is the market type argument. That makes the HT prefixing in the ChinaHot case stand out instead of being buried in boilerplate.

I am deliberately leaving the routing conditions unchanged: the ChinaHot test and the double null check against configProps. The change is about the request shape, not the decision. Keeping those lines as they are means the choice of route cannot shift. The preference write in the third branch also stays in front of the request, so the position is saved before restoreState runs, as it is now. The header comment gets one sentence saying that all routes share the same request shape, so a reader knows where to look.

Now the edge cases. Bundle keys carry no ordering guarantee that a receiver could rely on, so writing FunctionEvent before Config in every route is harmless. Values are passed through unchanged, so a null viewHolder.name still reaches FunctionName as null, exactly as before. The helper is private, and the constructor and the two fields stay as they are. The adapter still constructs the listener with (this, viewHolder) and needs no change. No new import is needed, because Bundle is already imported.

Two examples. Take a ChinaHot fragment with selectedTab "02" and a holder code "B7". Both before and after, the host receives FunctionType "EventManager" and FunctionEvent "FinanceListManager", with a Config of MarketType "HT02B7" and FunctionName equal to the holder name. Now take a non-ChinaHot fragment where configProps has an entry for "B7_Code" and selectedTab is "02". Both versions first write the holder position under TypeQuoteThreeCNMarketClickPosition. Both then send FunctionEvent "TypeQuoteFrameStageThree", with a Config of MarketType "B7", FunctionName, isSecondLayer true and Market "02".

A test should capture the bundle passed to host.restoreState for each of the three routes and compare every key and value with the current output. In particular, it should check that the third-stage Config really contains isSecondLayer and Market, since that is the one spot where the shared bundle is modified after it is built. It should also check that the preference write happens in the third route and only there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's next-arrow area, routing with the same three-way choice as the row
  * click and calling the fragment host's restoreState. The routing depends on the fragment config
- * TypeKey and on a "<code>_Code" entry in the config properties.
+ * TypeKey and on a "<code>_Code" entry in the config properties. Every route sends the same
+ * EventManager request shape; only the event, the market type and extra config keys differ.
  */
 package com.drateto.function;
 
@@ -20,28 +21,25 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
     }
+    private Bundle buildRequest(String event, String marketType) {
+        Bundle config = new Bundle();
+        config.putString("MarketType", marketType);
+        config.putString("FunctionName", this.viewHolder.name);
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", event);
+        bundle.putBundle("Config", config);
+        return bundle;
+    }
+
     @Override
     public void onClick(View view) {
         // In the ChinaHot case the market type is "HT" plus tab plus code, for example "HT02B7".
         // Unlike the row click, neither HotTab nor the Hot flag is added to the config.
         if (true == this.adapter.fragment.config.containsKey("TypeKey") && this.adapter.fragment.config.getString("TypeKey").equalsIgnoreCase("ChinaHot")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            Bundle config = new Bundle();
-            config.putString("MarketType", "HT" + this.adapter.fragment.selectedTab + this.viewHolder.code);
-            config.putString("FunctionName", this.viewHolder.name);
-            bundle.putString("FunctionEvent", "FinanceListManager");
-            bundle.putBundle("Config", config);
-            this.adapter.fragment.host.restoreState(bundle);
+            this.adapter.fragment.host.restoreState(this.buildRequest("FinanceListManager", "HT" + this.adapter.fragment.selectedTab + this.viewHolder.code));
         } else if (this.adapter.fragment.configProps.getProperty(this.viewHolder.code + "_Code") == null && this.adapter.fragment.configProps.get(this.viewHolder.code + "_Code") == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            Bundle config = new Bundle();
-            config.putString("MarketType", this.viewHolder.code);
-            config.putString("FunctionName", this.viewHolder.name);
-            bundle.putString("FunctionEvent", "FinanceListManager");
-            bundle.putBundle("Config", config);
-            this.adapter.fragment.host.restoreState(bundle);
+            this.adapter.fragment.host.restoreState(this.buildRequest("FinanceListManager", this.viewHolder.code));
         } else {
             // Stores the holder's position in the default encrypted preferences first, then
             // requests the third-stage screen with isSecondLayer true and the current tab as
@@ -49,15 +47,10 @@
             EncryptedPreferences preferences = new EncryptedPreferences(this.adapter.fragment.activity);
             preferences.openDefault();
             preferences.putInt("TypeQuoteThreeCNMarketClickPosition", this.viewHolder.position);
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "TypeQuoteFrameStageThree");
-            Bundle config = new Bundle();
-            config.putString("MarketType", this.viewHolder.code);
-            config.putString("FunctionName", this.viewHolder.name);
+            Bundle bundle = this.buildRequest("TypeQuoteFrameStageThree", this.viewHolder.code);
+            Bundle config = bundle.getBundle("Config");
             config.putBoolean("isSecondLayer", true);
             config.putString("Market", this.adapter.fragment.selectedTab);
-            bundle.putBundle("Config", config);
             this.adapter.fragment.host.restoreState(bundle);
         }
     }
